On the profile menu, each button's check icon comes from reading a record store, and that reading is fragile. If reading a store fails after it has been opened, the store is never closed. The button also ends up with no icon at all, which looks like a broken screen rather than "not done yet".

The same open, read, close and pick-icon sequence is copied once per button. Reading should always close the store again. A store that cannot be read should show as unchecked. Both buttons should behave the same way.

Today the constructor builds two buttons, "Configurar" and "Registrar-se". Each has its own try block. The block calls Storage.open with the store name, reads the negation of Storage.getRecords(...).isEmpty() into a local boolean, and calls Storage.close(). Then it sets either "/res/checado.png" or "/res/Nchecado.png" on the button through ImageLoader.load. Any exception lands in a catch that prints the stack trace and moves on, and the button is still added.

The weak spot is the order inside that try. Storage.close() sits on the line after getRecords. If getRecords throws, or isEmpty is called on something that fails, control jumps straight to the catch. The store stays open. For the first button that matters right away, because the second block then calls Storage.open("Cadastro") while "Configuracao" may still be open. The store probably tracks a single open store, since close takes no name. So whether the second open works now depends on how the first one failed.

The second weakness is what the user sees. When anything in the block throws, setImage is never reached. The button shows only its text, unlike its neighbour, which has an icon. A missing icon says nothing. "Unchecked" is the honest answer when the app cannot confirm that a store holds data.

Third, the two blocks are near copies that differ only in the button and the store name. Their formatting already differs: the first keeps the original comment, and the second uses a different indentation for its setImage lines. Any fix to the close order would have to be made twice and kept in step.

I want one private static helper that answers whether a named store has records. It opens the store and, once the open has succeeded, reads inside a try whose finally calls Storage.close(). Any exception, including one from open, is printed the same way the constructor prints today, and the helper returns false. A second small helper takes the button and the store name, picks the path from that answer, and loads and sets the image in its own try/catch. A failing image load then still only loses that one icon. Each button's constructor code shrinks to a single call with the same store names as before, "Configuracao" and "Cadastro".

Open stays outside the inner try on purpose. If Storage.open throws, there is nothing to close, and calling close then could fail again or close something else. Wrapping the whole constructor body in one try would be simpler, but a failure in the first store would then skip the second button. A boolean return keeps the store logic apart from the image choice, and the icon choice is decided in exactly one place.

There is one edge to note. If close itself throws inside the finally, the read value is lost, and the helper returns false. The button then shows unchecked instead of no icon. That is the same direction as every other failure.

Nothing that callers see changes. The constructor signature stays the same, both buttons are still added in the same order with the same text, position and listener, and getParentScreen and onCommand are untouched. The new screen is built at the same places it is today, from the home screen, from the settings page and as the settings page's parent. The header comment and the constructor's javadoc need to say that failures now show as unchecked. The in-body comment about "no image" goes away with the block it described.

Some examples. Suppose "Configuracao" holds records. Before and after, the settings button gets checado.png. Suppose "Cadastro" is empty. Before and after, the register button gets Nchecado.png. Now suppose getRecords("Cadastro") throws. Today the exception is printed, Storage.close() is skipped, and the register button has no image. With the helpers, the exception is still printed, but close runs in the finally and the button gets Nchecado.png. A test should pin that failing-read case: after building the screen, the store is no longer open, and both buttons carry an image. It should also keep the plain empty and non-empty cases, so that the icon mapping cannot be flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile menu of two stacked buttons, one opening the settings page and one opening
  * registration. Each button's icon is chosen by reading whether its storage record set has any
- * records.
+ * records. A store is always closed again after reading, and one that cannot be read shows as
+ * unchecked.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private ImageButton registerButton;
 
     /**
-     * Two buttons, one above the other. Each icon shows whether its storage record is non-empty.
+     * Two buttons, one above the other. Each icon shows whether its storage record is non-empty;
+     * when the record cannot be read the unchecked icon is shown.
      */
     public ProfileScreen(BusMIDlet midlet)
     {
@@ -25,42 +27,55 @@
         this.configButton.setTextPosition(3);
         LayoutUtil.setConstraint(this.configButton, LayoutUtil.BUTTON);
         this.configButton.addListener(this);
-        try
-        {
-            // Each store is opened, read and closed before the icon is chosen. On any exception
-            // the button gets no image but is still added.
-            Storage.open("Configuracao");
-			boolean bool=Storage.getRecords("Configuracao").isEmpty()?false:true;
-			Storage.close();
-            if(bool)
-                this.configButton.setImage(ImageLoader.load("/res/checado.png"));
-            else
-                this.configButton.setImage(ImageLoader.load("/res/Nchecado.png"));
-        }
-        catch (Exception localException1)
-        {
-            localException1.printStackTrace();
-        }
+        showStoreStatus(this.configButton, "Configuracao");
         addComponent(this.configButton);
         this.registerButton = new ImageButton("Registrar-se");
         this.registerButton.setTextPosition(3);
         this.registerButton.addListener(this);
+        showStoreStatus(this.registerButton, "Cadastro");
+        addComponent(this.registerButton);
+        LayoutUtil.setConstraint(this.registerButton, LayoutUtil.BUTTON);
+    }
+
+    /**
+     * Tells whether the named store holds any records. Once opened, the store is closed again
+     * even when reading fails; a store that cannot be opened or read counts as empty.
+     */
+    private static boolean hasRecords(String storeName)
+    {
         try
         {
-            Storage.open("Cadastro");
-			boolean bool=Storage.getRecords("Cadastro").isEmpty()?false:true;
-			Storage.close();
-            if(bool)
-               this.registerButton.setImage(ImageLoader.load("/res/checado.png"));
-			else
-               this.registerButton.setImage(ImageLoader.load("/res/Nchecado.png"));
+            Storage.open(storeName);
+            try
+            {
+                return !Storage.getRecords(storeName).isEmpty();
+            }
+            finally
+            {
+                Storage.close();
+            }
         }
-        catch (Exception localException2)
+        catch (Exception localException)
         {
-            localException2.printStackTrace();
+            localException.printStackTrace();
+            return false;
         }
-        addComponent(this.registerButton);
-        LayoutUtil.setConstraint(this.registerButton, LayoutUtil.BUTTON);
+    }
+
+    /**
+     * Puts the checked icon on the button when its store has records, otherwise the unchecked one.
+     */
+    private static void showStoreStatus(ImageButton button, String storeName)
+    {
+        String path = hasRecords(storeName) ? "/res/checado.png" : "/res/Nchecado.png";
+        try
+        {
+            button.setImage(ImageLoader.load(path));
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
     }
 
     public final BaseScreen getParentScreen()
